The add/edit address screen leaves nothing in the device log. When a save is refused, when a create or modify request goes out, when the save succeeds, or when the region picker returns an incomplete result, only what is briefly on screen tells us what happened. An order opened with an address that has no fid also passes silently. We want each of these moments to be traceable in logcat, with suspicious ones standing out as warnings and a refused save showing which input was at fault. Names, phone numbers and address text must never be logged. Screen behaviour stays as it is.

The save handler builds a ConsigneeBean and calls either createConsignee or modifyConsignee depending on whether mFid is null. Neither branch records which way it went, and when checkInput refuses the form the handler simply does nothing more. The user gets a toast, which is gone a moment later, so someone looking at a device afterwards cannot tell a refused form from a request that was sent and never came back.

The success callback has a quieter gap. In the open-order flow it copies the fid it is given onto mConsignee and passes that bean to OpenOrderActivity. The comment above it says a null fid is what a modify produces, and nothing checks for null before the bean is forwarded. The shoppingCart extra is relayed the same way: if this screen never received it, the order screen gets null. Both would probably surface as a fault in the order screen, far from where they began.

The region result has a similar hole. With provinceName "浙江" and no cityName, mProvince becomes "浙江", mCity becomes null, and tvRegion shows "浙江 null" because of plain string concatenation. The screen looks filled in while the stored city is missing. Today that leaves no trace; afterwards a warning reads "region: incomplete result, provinceSet=true, citySet=false". I leave the displayed text alone, since correcting it is a behaviour change and a separate decision.

For a refused save, the obvious option is a log call beside every toast in the validation method. That spreads the same statement over every branch and still tells only the first failure, because the checks stop there. I prefer one summary of the form, built in a single helper and used for the refused, create and modify cases alike. It carries lengths, whether emoji were found, whether the phone passes PhoneNumberUtils, and whether province and city are set. As the checks run in a fixed order, the first bad value in the summary is the one the user was told about, and later problems show as well.

Take a new address with the name "Li", the phone left empty, no region, no detail text and the switch off. At present the handler falls through silently. With the summary in place logcat holds "save: rejected by checkInput, nameLength=2, nameEmoji=false, phoneLength=0, phoneValid=false, provinceSet=false, citySet=false, addressLength=0, addressEmoji=false, defaultOn=false". The empty phone is the first fault and the rest of the form is visible too.

Privacy decides what goes into the summary. A consignee's name, phone and street are personal data, so only lengths and booleans are written, and the region warning says set or unset instead of naming the place. The fid is logged as it stands, because it is the only way to tie a line to a particular record. I guard the emoji and phone helpers with an emptiness test, so that a diagnostic never hands them an empty string whose handling I would have to check first.

One detail could mislead a reader of the log. On a modify, the bean's defaultType is set to null just before sending, so the switch state in the summary is not what goes out. The helper's comment says so. Normal steps use Log.d and suspicious ones Log.w, which lets the warnings be filtered by level. The warnings only report: the order screen still opens with a null fid, and both screens that start this one, the shopping cart and the address list, need no adjustment.

A test should pin down that a refused form produces one warning and no presenter call, that create and modify each log once before their call, and that none of the messages contains the typed name, phone or address. It should also cover the open-order callback with a null fid, expecting the warning and the same forwarded extras as today, and a region result lacking its city.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 public class AddConsigneeActivity extends BaseMvpCompatActivity<AddConsigneeContract.Presenter>
         implements AddConsigneeContract.View {
+
+    private static final String TAG = "AddConsigneeActivity";
 
     @ViewInject(R.id.btnBack)
     private View btnBack;
@@ -266,15 +269,39 @@
             mConsignee.detailAddress = getAddress();
             mConsignee.defaultType = isDefault() ? 1 : 0;
             if (mFid == null) { // 新增
+                Log.d(TAG, "save: create, " + describeForm());
                 mPresenter.createConsignee(mConsignee);
             } else { // 修改
                 mConsignee.fid = mFid;
                 // In edit mode the modify bean carries no defaultType; the switch value assigned a
                 // few lines above is dropped for edits.
                 mConsignee.defaultType = null;
+                Log.d(TAG, "save: modify fid=" + mFid + ", " + describeForm());
                 mPresenter.modifyConsignee(mConsignee);
             }
-        }
+        } else {
+            Log.w(TAG, "save: rejected by checkInput, " + describeForm());
+        }
+    }
+
+    /**
+     * Summarises the form for the log. Name, phone and address are personal data, so only their
+     * lengths and check results are given, never the text. defaultOn is the state of the switch,
+     * which a modify does not send.
+     */
+    private String describeForm() {
+        String name = getCustomerName();
+        String phone = getCustomerPhone();
+        String address = getAddress();
+        return "nameLength=" + name.length()
+                + ", nameEmoji=" + (!TextUtils.isEmpty(name) && FilterEmojiUtils.containsEmoji(name))
+                + ", phoneLength=" + phone.length()
+                + ", phoneValid=" + (!TextUtils.isEmpty(phone) && PhoneNumberUtils.isPhoneNumber(phone))
+                + ", provinceSet=" + (mProvince != null)
+                + ", citySet=" + (mCity != null)
+                + ", addressLength=" + address.length()
+                + ", addressEmoji=" + (!TextUtils.isEmpty(address) && FilterEmojiUtils.containsEmoji(address))
+                + ", defaultOn=" + isDefault();
     }
 
     /**
@@ -331,9 +358,16 @@
         // flow it stores the fid on the saved bean and forwards that bean, plus the shoppingCart
         // extra this screen received, to OpenOrderActivity. It then finishes, so Back does not
         // return to the form.
+        Log.d(TAG, "saved: fid=" + fid + ", openOrderAfterCreate=" + mOpenOrderAfterCreate);
         if (mOpenOrderAfterCreate) {
             Intent intent = new Intent(this, OpenOrderActivity.class);
             mConsignee.fid = fid;
+            if (fid == null) {
+                Log.w(TAG, "saved: opening the order with a consignee that has no fid");
+            }
+            if (getIntent().getSerializableExtra("shoppingCart") == null) {
+                Log.w(TAG, "saved: opening the order without a shoppingCart");
+            }
             intent.putExtra("consignee", mConsignee);
             intent.putExtra("shoppingCart", getIntent().getSerializableExtra("shoppingCart"));
             startActivity(intent);
@@ -355,6 +389,11 @@
             String city = data.getStringExtra("cityName");
             mProvince = province;
             mCity = city;
+            if (province == null || city == null) {
+                // tvRegion shows the missing part as "null", so the field looks filled in.
+                Log.w(TAG, "region: incomplete result, provinceSet=" + (province != null)
+                        + ", citySet=" + (city != null));
+            }
             tvRegion.setText(mProvince + " " + mCity);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
